The observer registry can lose listeners when it is used from more than one thread. If two threads make the first registration for the same name at the same moment, one listener can vanish silently and never be notified. Registering or unregistering while another thread posts the same name can also corrupt the listener set or make the post fail.

Registrations, removals and posts should be safe to run concurrently, with no registration lost. Listeners must still be able to register or unregister while being notified, including through another thread, without blocking. Single-threaded behaviour should stay as it is.

The map listenersByName is a ConcurrentHashMap, which suggests that calls are expected from several threads. That only protects the map itself. The values it holds are plain HashSet instances, and these get no protection from the map around them. The service locator registers an ObserverRegistry as the Notifier service, so one instance is probably shared across the program, and any caller on a second thread meets this gap.

The clearest fault is in register. It reads the set for the name, and if there is none it creates one and puts it in the map. Those are separate steps, so the sequence as a whole is not atomic. Take threads A and B, each registering its own listener under "dealt" when nothing is registered there yet. Both read null, both create a set, and both call put. The later put replaces the earlier set, so if B puts last, A's listener sits in a set the map no longer holds. A later post of "dealt" calls only B's listener, and nothing signals the loss to A.

The second fault concerns the sets once they exist. register adds to a HashSet, unregister and unregisterFromAll remove from it, and post copies it into an ArrayList, all with no coordination. Two simultaneous adds can damage the set's internal state. A copy taken while another thread changes the set can miss entries or throw, a ConcurrentModificationException being the usual form. The copy in post does protect against a listener that registers or unregisters on the same thread during the loop, but it does nothing for the moment in which the copy itself is made.

I want one lock that covers every access to the sets, and the map object is the natural one to use. Each of the four methods looks up and touches the set inside the same synchronized block. In the "dealt" case A enters first, creates the set and adds its listener; B then finds that set and adds to it. A post after both calls notifies both listeners, whichever thread goes first. Since the field now serves as the lock, I also make it final, so that no later reassignment can quietly split the locking between two objects.

The alternative the code hints at is putIfAbsent combined with a concurrent set per name. It would work for the lost registration, but a set backed by ConcurrentHashMap rejects null, whereas HashSet accepts it, so a register or unregister call with a null listener would start throwing. It could also change the order in which listeners happen to be called. Keeping HashSet under a lock avoids both differences. Contention is hardly a concern, because the lock is held only for a lookup plus a small add, remove or copy, or for a pass over the sets in unregisterFromAll.

What matters most in post is where the lock ends. Calling onNotified while holding it would let a slow listener stall every other registration, and a listener that waits for another thread to register would deadlock. So only the lookup and the copy happen under the lock, and the calls run after it is released. With listeners x and y under one name, where x unregisters y when notified, both are still called in that post today if x comes first, and that remains so because the copy is complete before the first call. A name with no set still results in no calls.

Operations that drop a whole name or empty the map probably act on the map alone, in which case the ConcurrentHashMap already covers them; that is worth checking. If one overlaps a register, the new listener may be dropped along with the rest, which is the same outcome as the registration having come just before the removal.

A test should start many threads together on a latch, each registering a distinct listener under one fresh name, then post once and expect every listener to be called exactly once. Repeating it with fresh names makes the race likely to show. A second test should have a listener wait, with a timeout, for another thread to finish a register call during onNotified, which pins down that no lock is held while listeners run. The existing single-threaded expectations should hold without adjustment.

@@ -9,7 +9,9 @@
 
 public class ObserverRegistry implements Notifier {
 
-    private Map<String, Set<NotificationListener>> listenersByName = new ConcurrentHashMap<String, Set<NotificationListener>>();
+    // The listener sets are plain HashSets. Hold the lock on this map while looking up a set and
+    // reading or changing it, but never while calling a listener.
+    private final Map<String, Set<NotificationListener>> listenersByName = new ConcurrentHashMap<String, Set<NotificationListener>>();
 
     /**
      * A name's listener set is created on its first registration. Because it is a HashSet,
@@ -17,21 +19,25 @@
      */
     @Override
     public void register(NotificationListener notificationListener, String notificationName) {
-        Set<NotificationListener> listenerSet = listenersByName.get(notificationName);
-        if (listenerSet == null) {
-            listenerSet = new HashSet<NotificationListener>();
-            listenersByName.put(notificationName, listenerSet);
+        synchronized (listenersByName) {
+            Set<NotificationListener> listenerSet = listenersByName.get(notificationName);
+            if (listenerSet == null) {
+                listenerSet = new HashSet<NotificationListener>();
+                listenersByName.put(notificationName, listenerSet);
+            }
+            listenerSet.add(notificationListener);
         }
-        listenerSet.add(notificationListener);
     }
 
     @Override
     public void unregister(String notificationName, NotificationListener notificationListener) {
         // Unregistering from a name that has no set, or a listener that is not in it, does
         // nothing.
-        Set<NotificationListener> listenerSet = listenersByName.get(notificationName);
-        if (listenerSet != null) {
-            listenerSet.remove(notificationListener);
+        synchronized (listenersByName) {
+            Set<NotificationListener> listenerSet = listenersByName.get(notificationName);
+            if (listenerSet != null) {
+                listenerSet.remove(notificationListener);
+            }
         }
     }
 
@@ -44,9 +50,11 @@
     @Override
     public void unregisterFromAll(NotificationListener notificationListener) {
         // Removes the listener from the set of every name it was registered under.
-        Collection<Set<NotificationListener>> listenerSetCollection = listenersByName.values();
-        for(Set<NotificationListener> listenerSet:listenerSetCollection) {
-            listenerSet.remove(notificationListener);
+        synchronized (listenersByName) {
+            Collection<Set<NotificationListener>> listenerSetCollection = listenersByName.values();
+            for(Set<NotificationListener> listenerSet:listenerSetCollection) {
+                listenerSet.remove(notificationListener);
+            }
         }
     }
 
@@ -62,11 +70,16 @@
      */
     @Override
     public void post(String notificationName) {
-        Set<NotificationListener> listenerSet = listenersByName.get(notificationName);
-        if (listenerSet != null) {
-            for(NotificationListener listener:new ArrayList<NotificationListener>(listenerSet)) {
-                listener.onNotified();
+        Collection<NotificationListener> listenersToNotify;
+        synchronized (listenersByName) {
+            Set<NotificationListener> listenerSet = listenersByName.get(notificationName);
+            if (listenerSet == null) {
+                return;
             }
+            listenersToNotify = new ArrayList<NotificationListener>(listenerSet);
+        }
+        for(NotificationListener listener:listenersToNotify) {
+            listener.onNotified();
         }
     }
 }
